On the invitation screen, sharing or copying the link is locked until the short-link request answers. If no answer comes, the user is left with a loading indicator and two dead buttons, although a working long link already exists. If the request fails, the screen stays with the long link for good, even when the connection recovers a moment later.

Limit the wait to five seconds, and let a late answer still count. After a failure, the next share or copy of the link should try for a short one again, under the same limit, then go ahead with the best link available. Leaving the screen must drop an action that is still waiting.

The screen builds a long link from the invitation code synchronously in setupInvitation and only then asks DynamicLinkHelper.createShortLink for a short version. From that point invitationLink already holds something a user could send. Yet the only route to enableShareAndCopy is through the success or failure callback, and that function is what hides the loading indicator and enables shareLinkBtn and copyLinkBtn. The screen therefore treats a cosmetic improvement as a precondition.

Two weaknesses follow. The first is silence: if neither callback fires, nothing ever calls hideLoading, and both link buttons stay disabled. The second is that failure is final. The failure callback unlocks the buttons and does nothing more, so a brief loss of connection at the moment of opening means every later share carries the long link until the screen is opened again.

I want to keep the preference for a short link, because that is clearly why the buttons wait at all. Simply enabling them right after the long link is built would cure the silence, but a quick user would then nearly always send the long form. A bounded wait fits better: the short link gets a fair chance, and after SHORT_LINK_WAIT_MS, which is 5000 milliseconds, the long one is good enough.

For the retry I considered asking again automatically after a failure, perhaps with growing delays. That spends requests on users who never touch the link buttons, and it needs its own rule for stopping. The tap is the moment when the short link matters, so I tie the retry to it. withInvitationLink takes the action, and if the last try failed it holds that action, starts a new request, and lets it run when the wait ends.

That needs a little more state than the present callbacks carry. LinkState has three values: SHORTENING while a request is out, SHORT once one has succeeded, and LONG_ONLY when the last one failed. A separate flag, waitingForLink, says whether the buttons are locked right now. The two are different things, because after the time limit a request can still be out while the user is already free to act.

The time limit must not cancel the meaning of the request. When the delayed stopWaiting runs, it calls enableShareAndCopy and leaves linkState at SHORTENING. If the answer then arrives at, say, seven seconds, the success callback still stores the short link and sets SHORT, and enableShareAndCopy returns at once because waitingForLink is already false. The next tap uses the short link, and hideLoading is not called a second time for the same wait.

A tap between the time limit and a late answer needs a decision as well. In that gap linkState is SHORTENING, so withInvitationLink runs the action immediately with the long link. The user has already sat through the full wait once, and asking them to do so again would be rude. It also means there is never more than one request out, so an old answer cannot be mistaken for the answer to a newer request, and the single delayed runnable always belongs to the current wait.

Take a request that never answers, with the invitation code "AB12". Under the present code the loading indicator is shown, the two buttons stay locked, and tapping share does nothing however long the user waits. Under the new code the same silence ends after 5000 milliseconds: the indicator goes, both buttons are enabled, and sharing sends the text with the long link for "AB12".

Now take the same code with a request that fails after one second and a user who taps copy link ten seconds later. At present the long link goes straight to the clipboard and the confirmation appears. With the change the tap locks the buttons, shows the indicator and asks again. If that request succeeds, the short link is copied and then the confirmation is shown; if it fails or stays silent for five seconds, the long link is copied with the same confirmation. The price is a possible wait on a tap that used to be instant, and I accept it because the limit caps it. A user who stays offline pays it on each link tap that follows a failure.

The copy confirmation has to move with the action. In onSelection the message variable is read right after the when block, which is too early for a copy that may still be waiting, so the link branch calls showInfoSnackBar itself once the copy is done. Copying the code does not depend on the link and keeps using message. The share branch reads invitationLink inside the held action, so it picks up whatever link is current when the action actually runs, not the one from the moment of the tap.

Holding an action brings a new risk: the user may tap share, leave the screen, and then have a share sheet appear over something else. I clear pendingLinkAction in onStop for that reason. The wait itself carries on, so the buttons unlock normally if the user returns, but the forgotten tap stays forgotten. In onDestroy I also reset waitingForLink and remove the delayed runnable, so an answer that lands after the screen is gone only sets fields and no longer touches the indicator or the buttons.

The order inside enableShareAndCopy matters. It resets the flag and removes the runnable before anything else, then unlocks the buttons, and only then takes the held action out of the field and runs it. Clearing the field before the call means the action cannot run twice. In the other direction, withInvitationLink stores the action before it starts the request, and requestShortLink posts the time limit before calling the helper, so even a callback that comes back immediately would find everything in place.

Nothing changes for those who open the screen. The team challenge fragment goes through newIntent with a code and a challenge name, and neither the signature nor the extras are touched. The time limit sits as a private constant in the companion object, since no caller has a reason to set it. I assume the helper delivers its callbacks on the main thread, as the present callbacks already touch views directly, and a handler created with the activity runs there too.

A test should pin down the silent case first: with no callback, the buttons are locked before five seconds and enabled after, and a late success changes what the next copy puts on the clipboard. Next comes failure followed by a tap, checking that exactly one further request goes out and that the action runs once, with the short link on success and the long link on failure. Last, stopping the activity during such a retry should leave no share and no copy behind when the answer arrives.

@@ -2,8 +2,9 @@
  * Screen that shows a challenge invitation code and lets the user share or copy the code and its
  * link. onCreate binds the layout, gets the view model and injects dependencies. It then calls
  * setupInvitation, which builds a long dynamic link from the intent's code and requests a short
- * one. The share-link and copy-link buttons are enabled only once that request returns. On success
- * the short link replaces the long one; on failure the long link is kept.
+ * one. The share-link and copy-link buttons are enabled once that request returns or a time limit
+ * passes. On success, even a late one, the short link replaces the long one; on failure the long
+ * link is kept and the next link action asks for a short one again.
  */
 package com.lanverex.lanverex.ui.inviteteammember
 
@@ -15,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import com.lanverex.lanverex.prefs.SharedPrefsHelper
 import com.lanverex.lanverex.databinding.InvitationCodeBinding
@@ -39,24 +41,50 @@
     // at least the long link once onCreate returns.
     private lateinit var invitationLink: Uri
 
+    // SHORTENING lasts until the request answers, even if the buttons were unlocked before that.
+    private enum class LinkState { SHORTENING, SHORT, LONG_ONLY }
+
+    private var linkState = LinkState.LONG_ONLY
+    // True while the link buttons are locked and the loading indicator is shown.
+    private var waitingForLink = false
+    // Share/copy action tapped after a failed try; it runs when the new wait ends.
+    private var pendingLinkAction: (() -> Unit)? = null
+    private val linkHandler = Handler()
+    private val stopWaiting = Runnable { enableShareAndCopy() }
+
     /**
      * Populates the invitation code and prepares deep-link share data.
      */
     private fun setupInvitation() {
-        showLoading()
         // The extra key must match the one written in newIntent; a missing extra shows empty text.
         invitationCodeTv.text = intent.getStringExtra("invitation_code") ?: ""
         invitationLink =
             DynamicLinkHelper.createInvitationLink(invitationCodeTv.text.toString(), this)
+        requestShortLink()
+    }
+
+    /**
+     * Asks for a short link and locks the link buttons until the answer comes or
+     * [SHORT_LINK_WAIT_MS] passes, whichever is first.
+     */
+    private fun requestShortLink() {
+        linkState = LinkState.SHORTENING
+        waitingForLink = true
+        showLoading()
+        shareLinkBtn.isEnabled = false
+        copyLinkBtn.isEnabled = false
+        linkHandler.postDelayed(stopWaiting, SHORT_LINK_WAIT_MS)
         // Both callbacks end in enableShareAndCopy, so the buttons unlock whether or not
-        // shortening works; only success swaps in the short link.
+        // shortening works; only success swaps in the short link, also after the time limit.
         DynamicLinkHelper.createShortLink(
             invitationLink,
             success = { shortLink ->
                 invitationLink = shortLink
+                linkState = LinkState.SHORT
                 enableShareAndCopy()
             },
             failure = {
+                linkState = LinkState.LONG_ONLY
                 enableShareAndCopy()
             })
     }
@@ -72,13 +100,34 @@
     }
 
     /**
-     * Enables share/copy actions once the invitation link is ready.
+     * Ends the wait for the invitation link: enables share/copy actions and runs the one that was
+     * held back, if any. Does nothing when the wait is already over.
      */
     private fun enableShareAndCopy() {
-        // Ends the loading indicator started by showLoading in setupInvitation.
+        if (!waitingForLink) return
+        waitingForLink = false
+        linkHandler.removeCallbacks(stopWaiting)
+        // Ends the loading indicator started by showLoading in requestShortLink.
         hideLoading()
         shareLinkBtn.isEnabled = true
         copyLinkBtn.isEnabled = true
+        val action = pendingLinkAction
+        pendingLinkAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs an action that uses the invitation link. If the last try for a short link failed, a new
+     * one is made first and the action runs when that wait ends.
+     * @param action share or copy step that reads the current link
+     */
+    private fun withInvitationLink(action: () -> Unit) {
+        if (linkState == LinkState.LONG_ONLY) {
+            pendingLinkAction = action
+            requestShortLink()
+        } else {
+            action()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,15 +150,28 @@
         analytics.trackScreen(this, "state_mission_invite_friend_screen")
     }
 
+    override fun onStop() {
+        // A share or copy still waiting for its link must not go off after the user has left.
+        pendingLinkAction = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A late answer then only updates fields and leaves the views alone.
+        waitingForLink = false
+        linkHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
+    }
+
     /**
      * Handles share/copy interactions from the UI.
      */
     override fun onSelection(view: View) {
-        // Stays null for sharing and for unknown ids, so only the two copy actions show a
-        // snackbar.
+        // Set only when the code is copied; copying the link may have to wait, so it shows its
+        // own snackbar once it is done.
         var message: String? = null
         when (view.id) {
-            R.id.shareLinkBtn -> {
+            R.id.shareLinkBtn -> withInvitationLink {
                 val missionTitle = intent.getStringExtra("mission_title") ?: ""
                 // The template receives the mission title and the current link, which is the short
                 // link if shortening succeeded.
@@ -124,9 +186,9 @@
                 copyToClipboard(invitationCodeTv.text.toString())
                 message = getString(R.string.invite_member_copy_code_toast)
             }
-            R.id.copyLinkBtn -> {
+            R.id.copyLinkBtn -> withInvitationLink {
                 copyToClipboard(invitationLink.toString())
-                message = getString(R.string.invite_member_copy_link_toast)
+                showInfoSnackBar(getString(R.string.invite_member_copy_link_toast))
             }
         }
         message?.let {
@@ -135,6 +197,9 @@
     }
 
     companion object {
+        // Longest time the link buttons stay locked while a short link is requested.
+        private const val SHORT_LINK_WAIT_MS = 5000L
+
         /**
          * Builds the intent to open the invite team member screen.
          */
